The CPU section of the device-info helpers only looks at the first core. The minimum and maximum frequency come from cpu0 alone. On phones whose cores run in clusters of different speeds, the reported top speed is therefore the slow cluster's. The core count also comes from kernel_max, which is the highest core index the kernel was built for rather than the number of cores the device has. It can report far more cores than exist. CPU facts should describe every core on the device. The method names, permission gate, output format and unknown placeholders should stay the same.

Today getMinFrequency and getMaxFrequency each open one fixed path: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq or cpuinfo_max_freq. They parse the single line with Long.parseLong and format it with DecimalFormat("0.0GHz") after dividing the kHz value by 1,000,000. The comment on the max version already admits that only cpu0 is read. Most current phones group their cores into clusters, and cpu0 usually belongs to the low-power cluster. The "max frequency" we send is then the slowest cluster's ceiling, which understates the device. The minimum is less often wrong, but it has the same blind spot when a cluster other than cpu0's can run lower.

getCoreCount reads /sys/devices/system/cpu/kernel_max and adds one, so "7" becomes "8核". That file holds the top index the kernel allows, not the number of cores present. A kernel built with room for 32 CPUs writes "31" there, and we would report "32核" on an eight-core phone. The existing comment describes the arithmetic correctly, but the premise is wrong for this purpose.

Both problems share a root: the class has no notion of "all cores". The kernel exposes one directory per core under /sys/devices/system/cpu, named cpu0, cpu1 and so on. Siblings such as cpufreq and cpuidle sit next to them, and those must not be counted. So I want one helper that lists exactly the cpuN directories: directories whose name is "cpu" followed by one or more digits. It lives as a private static method inside CpuInfo, and a private constant holds the base path. A FileFilter passed to File.listFiles is the plain standard-library way to do that, which means one new import, java.io.FileFilter. listFiles returns null when the directory cannot be read, so the helper turns that into an empty array and callers can simply loop.

With that list, the core count becomes the number of cpuN directories. If the list is empty, the method returns the same "未知数目" placeholder as before. I considered parsing the "present" range file, such as "0-7" or "0-3,6-7". That needs its own range parser and error handling, and counting directories gives the same answer on ordinary devices. Android typically keeps the cpuN directory for a core even while hotplug has it offline, so the count reflects the hardware rather than momentary scheduling. I am keeping kernel_max out entirely. Falling back to it would reintroduce the inflated figure exactly on the kernels where directory listing fails, and the placeholder is more honest there.

For frequencies, the loop visits every core directory and reads cpufreq/cpuinfo_min_freq or cpufreq/cpuinfo_max_freq in each. It keeps the lowest or the highest value. Offline cores commonly have no cpufreq entry, and some may have an unreadable one, so a missing file or an unparseable line skips that core instead of failing the whole call. Only if no core yields a number does the method return "未知频率". This is a deliberate difference from the present behaviour. Today, a non-numeric cpu0 file makes parseLong throw and the result is the placeholder even if other cores are fine. After the change, the other cores still count.

The min and max methods would otherwise be near-identical copies of a loop, so I fold them into one private method. It takes the file name and a flag saying whether to keep the highest or the lowest value. getMinFrequency and getMaxFrequency stay public with their signatures unchanged and become one-line delegations. The shared method keeps the WRITE_EXTERNAL_STORAGE gate through RefreshGuard.hasPermission exactly as today, and it keeps the outer catch of Exception with printStackTrace. Callers therefore still see the unknown placeholder on a missing permission or an unexpected error. The DecimalFormat pattern and the float division stay as they are, so the output format does not move.

Reading a one-line sysfs file now happens once per core, so I pull the open, read and close sequence into a helper that returns the trimmed first line or null. It builds the reader the same way the class already does: FileInputStream, then InputStreamReader with "UTF-8", then BufferedReader. It closes with IoUtil.closeQuietly in a finally block, as the existing readers do. A missing file, an empty file or an IOException all become null, which is what the frequency loop treats as "skip this core". Trimming is slightly more lenient than today's untrimmed parseLong, but sysfs values carry no padding worth preserving.

Here is a concrete example. Take a device where cpu0 to cpu3 report a cpuinfo_max_freq of 1804800 and cpu4 to cpu7 report 2841600, all with a cpuinfo_min_freq of 300000, and whose kernel_max holds "7". Today getMaxFrequency gives 1804800 / 1000000 = 1.8048, printed "1.8GHz"; getMinFrequency gives "0.3GHz"; getCoreCount gives "8核". After the change, the max becomes 2.8416, printed "2.8GHz" with one decimal under half-even rounding. The min stays "0.3GHz" and the count stays "8核", because eight cpuN directories exist.

A second example shows the count fix. Take the same eight-core device on a kernel whose kernel_max holds "31". Today getCoreCount returns "32核". After the change it lists cpu0 to cpu7, ignores cpufreq, cpuidle and any other non-numeric sibling, and returns "8核".

The edge cases I care about follow. A name like "cpu" with nothing after it must not count, so the filter requires more than three characters. A name like "cpufreq" must not count, so every character after the prefix must be a digit. A regular file that happens to match the name pattern is excluded by the isDirectory check. When every core lacks the cpufreq file, the result starts at -1 and stays there, and the method falls through to the placeholder rather than formatting a negative number. The comparison picks the first readable value unconditionally and then only replaces it with a strictly higher or strictly lower one, so equal values across a cluster are harmless. The order in which listFiles returns directories does not matter for a min or a max.

The class-level comment for CpuInfo currently says only that the readers are gated and catch Exception. That stays true. I add a sentence saying that core count and frequencies cover every cpuN directory, so the next reader does not assume cpu0. The old inline comments about kernel_max and about "Only cpu0 is read" go away with the code they describe. The formatting explanation moves onto the shared frequency method so the kHz-to-GHz reasoning is still documented once.

getCpuModel and getCpuAbis are out of scope. The model reader parses /proc/cpuinfo rather than per-core sysfs files, and the ABI list comes from Build. The new helpers sit after getCpuAbis so the public methods keep their order at the top of the class. Nothing in the analytics callers I know of uses the CPU getters by a different name, and the signatures are unchanged. Any code that stores these strings keeps receiving the same shapes: "N核", "x.xGHz" or the Chinese placeholders.

A test should pin the directory filter with a fake tree containing cpu0 to cpu7, cpufreq, cpuidle, "cpu" and a plain file named cpu9. Exactly eight entries should match. It should check that mixed cluster values yield the highest for max and the lowest for min. It should check that one core with a garbage frequency line is skipped while the others still produce a result. It should also check that an empty or unreadable tree yields "未知数目" and "未知频率". Because the base path is a constant under /sys, such a test probably needs to run on a device or an emulator. Alternatively, a later refactor could let the base directory be injected, but I am not doing that now.

Finally, the permission gate remains as strict as before. Without WRITE_EXTERNAL_STORAGE reported by RefreshGuard, all three methods return their placeholders before touching the file system, so devices or callers that relied on that short-circuit see no difference.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -683,8 +684,12 @@
     /**
      * Reports CPU facts. The file readers are gated on WRITE_EXTERNAL_STORAGE and catch Exception,
      * so a parse error lands on the same placeholder as a missing permission or missing file.
+     * Core count and frequencies look at every cpuN directory, not just cpu0, so devices whose
+     * cores run in clusters of different speeds are described as a whole.
      */
     final class CpuInfo {
+
+        private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
         public static String getCpuModel(Context context) {
             FileInputStream inputStream;
@@ -721,78 +726,65 @@
         }
 
         public static String getCoreCount(Context context) {
-            BufferedReader bufferedReader = null;
             try {
                 if (!RefreshGuard.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return "未知数目";
                 }
-                File file = new File("/sys/devices/system/cpu/kernel_max");
-                if (!file.exists()) {
-                    return "未知数目";
-                }
-                FileInputStream inputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                bufferedReader = new BufferedReader(inputStreamReader);
-                // kernel_max holds the highest CPU index the kernel allows, so "7" becomes "8核". A
-                // null or non-numeric line makes parseInt throw, which leads to the unknown
-                // placeholder.
-                return (Integer.parseInt(bufferedReader.readLine()) + 1) + "核";
+                // Counts the cpu0, cpu1, ... directories, one per core fitted to the device.
+                // kernel_max only gives the highest index the kernel was built for, which can be
+                // far above the real number of cores.
+                int count = listCoreDirs().length;
+                if (count > 0) {
+                    return count + "核";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(bufferedReader);
             }
             return "未知数目";
         }
 
         public static String getMinFrequency(Context context) {
-            BufferedReader bufferedReader = null;
+            return getFrequency(context, "cpuinfo_min_freq", false);
+        }
+
+        public static String getMaxFrequency(Context context) {
+            return getFrequency(context, "cpuinfo_max_freq", true);
+        }
+
+        /**
+         * Reads cpufreq/fileName for every core and formats the lowest value, or the highest when
+         * wantMax is true. The files are in kHz, so dividing by 1,000,000 gives GHz: 300000 becomes
+         * 0.3 and prints as "0.3GHz", and 2841600 prints as "2.8GHz" with one decimal, rounded
+         * half-even. The letters after the digits in the pattern form a literal suffix. A core
+         * without a readable number, as is usual for an offline core, is skipped; if no core
+         * gives one, the unknown placeholder is returned.
+         */
+        private static String getFrequency(Context context, String fileName, boolean wantMax) {
             try {
                 if (!RefreshGuard.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return "未知频率";
                 }
-                File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-                if (!file.exists()) {
-                    return "未知频率";
-                }
-                FileInputStream inputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                bufferedReader = new BufferedReader(inputStreamReader);
-                long minFreq = Long.parseLong(bufferedReader.readLine());
-                // cpuinfo_min_freq is in kHz, so dividing by 1,000,000 gives GHz: 300000 becomes
-                // 0.3 and prints as "0.3GHz". The letters after the digits in the pattern form a
-                // literal suffix.
-                return new DecimalFormat("0.0GHz").format(minFreq / 1000000.0f);
+                long result = -1;
+                for (File coreDir : listCoreDirs()) {
+                    String line = readFirstLine(new File(coreDir, "cpufreq/" + fileName));
+                    if (line == null) {
+                        continue;
+                    }
+                    long freq;
+                    try {
+                        freq = Long.parseLong(line);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (result < 0 || (wantMax ? freq > result : freq < result)) {
+                        result = freq;
+                    }
+                }
+                if (result >= 0) {
+                    return new DecimalFormat("0.0GHz").format(result / 1000000.0f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(bufferedReader);
-            }
-            return "未知频率";
-        }
-
-        public static String getMaxFrequency(Context context) {
-            BufferedReader bufferedReader = null;
-            try {
-                if (!RefreshGuard.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return "未知频率";
-                }
-                File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-                if (!file.exists()) {
-                    return "未知频率";
-                }
-                FileInputStream inputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                bufferedReader = new BufferedReader(inputStreamReader);
-                long maxFreq = Long.parseLong(bufferedReader.readLine());
-                // Applies the same conversion to cpu0's top frequency. For example, 2841600
-                // becomes 2.8416, which prints as "2.8GHz" with one decimal, rounded half-even.
-                // Only cpu0 is read.
-                return new DecimalFormat("0.0GHz").format(maxFreq / 1000000.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(bufferedReader);
             }
             return "未知频率";
         }
@@ -805,5 +797,51 @@
                     ? Build.SUPPORTED_ABIS
                     : new String[]{Build.CPU_ABI, Build.CPU_ABI2});
         }
+
+        /**
+         * Lists the per-core directories cpu0, cpu1 and so on, skipping siblings such as cpufreq
+         * or cpuidle. Returns an empty array when the directory cannot be listed.
+         */
+        private static File[] listCoreDirs() {
+            File[] dirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    if (!file.isDirectory() || name.length() <= 3 || !name.startsWith("cpu")) {
+                        return false;
+                    }
+                    for (int i = 3; i < name.length(); i++) {
+                        if (!Character.isDigit(name.charAt(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            return dirs == null ? new File[0] : dirs;
+        }
+
+        /**
+         * Returns the trimmed first line of a small /sys file, or null when the file is missing,
+         * empty or cannot be read.
+         */
+        @Nullable
+        private static String readFirstLine(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            BufferedReader bufferedReader = null;
+            try {
+                FileInputStream inputStream = new FileInputStream(file);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+                bufferedReader = new BufferedReader(inputStreamReader);
+                String line = bufferedReader.readLine();
+                return line == null ? null : line.trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                IoUtil.closeQuietly(bufferedReader);
+            }
+        }
     }
 }
